In AUTO create mode, when no triggering event has been recorded, the annotation mode command busy-polls the system event queue for up to a hard-wired second. It does this to find a mouse event that tells it whether the user double-clicked. Commands are probably executed on the event dispatch thread, so the UI can freeze for that second, and integrators cannot shorten the wait or turn it off.

The maximum wait should be an optional injectable setting. It should default to today's behaviour, reject negative values, and let a value of zero skip the queue inspection entirely.

In `respectAnnotationResetMode`, AUTO mode first asks `CommandAction.getLastTriggerEvent()` for the event that triggered the command. If that returns null, the code falls back to a do/while loop. The loop calls `peekEvent()` on the system event queue over and over, with no sleep, until the queue holds something or more than 1000 ms have passed since entry. The 1000 is a literal inside the loop. If the loop gives up with no event, a debug message is logged and the tool's reset flag is left alone. If it finds a `MouseEvent` and the tool exists, the click count decides the reset flag.

The weakness is that the wait is both long and fixed. A command like this is probably run on the event dispatch thread. While the loop spins there, nothing new can be dispatched, so the loop can only end early if something is already queued or is posted to the queue by another thread. In the worst case the application freezes for about a second and then learns nothing. Some deployments will always supply the trigger event through `CommandAction`, or simply don't care about the double-click lock in that fallback. They would rather not wait at all. Others may want a shorter bound. Today none of them can choose without subclassing and copying the whole switch.

The class already has a pattern for optional configuration. `createMode` is a private field with a default, an `@Parameter(optional = true)` setter and a plain getter. I follow the same pattern for the poll timeout:
- a public constant holding the default of 1000 ms, so callers can refer to today's value by name;
- a private field initialised from that constant;
- an optional injectable setter and a getter.

Because the default equals the old literal, every command that never sets the new parameter behaves exactly as before. That includes `AnnotationModeCommand`, which calls `respectAnnotationResetMode(getPageView())`.

I considered two alternatives. One is to make the loop sleep between peeks. That would ease the CPU, but the thread would still be blocked for the same time, so it doesn't give users the control they need. The other is to drop the polling fallback altogether. That would silently change AUTO behaviour for anyone who relies on it today. A configurable bound, with zero meaning "do not look at the queue", covers both cases without changing the default path.

The loop needs one structural change. A do/while always peeks at least once, so with a timeout of 0 it would still touch the queue once. For a zero timeout to really skip the queue, the loop goes inside an `if (eventPollTimeout > 0)` guard. `event` then stays null, and the existing null branch logs the same debug message and leaves the reset flag untouched. That message text stays correct, because no valid event was retrieved. For a positive timeout, the comparison `System.currentTimeMillis() - currentTime > eventPollTimeout` replaces `> 1000`, keeping the same strict inequality. With the default, the bound is identical to today's.

A negative timeout has no sensible meaning. Silently treating it as zero would hide a configuration mistake, so the setter throws an `IllegalArgumentException` that includes the rejected value. I use a `long` to match the arithmetic on `System.currentTimeMillis()`. I assume the parameter injection handles a primitive `long` as it handles the enum for `createMode`. That still has to be checked against the injection framework; if it only converts certain types, the setter's parameter type may need adjusting.

Some comments become false and need mending. The comment above the loop says "more than 1000 ms". It will name the configurable timeout instead and explain the zero case. The Javadoc of `respectAnnotationResetMode` should mention that in AUTO mode the fallback wait is bounded by the configured timeout. The new field and constant get short comments in the style of the existing `createMode` comment.

Two examples make the difference concrete. First, AUTO mode, no recorded trigger event, and an empty queue throughout. Today the loop spins until just over 1000 ms have elapsed, then logs the debug message. With the new lines and no parameter injected, it does exactly the same. With the timeout set to 0, it returns immediately, logs the same message, and leaves `setResetAnnotationModeAfterCreation` uncalled. Second, the timeout is set to 200 and a double-click `MouseEvent` is already queued. The first peek returns it, the loop ends, and the tool is told not to reset, because the click count is 2. That matches today's behaviour apart from the shorter upper bound.

SINGLE and MULTIPLE are unaffected. They never reach the polling code. The AUTO path with a non-null trigger event is unaffected too, since the new guard sits only in the else branch. The public `CreateMode` enum, `getCreateMode`, `setCreateMode` and `canExecute` keep their signatures. Subclasses such as `AnnotationModeCommand` compile and behave as before.

Tests should pin down several things. The getter returns 1000 when nothing is injected. The setter accepts 0 and positive values and throws for -1. With a timeout of 0 and no last trigger event, `respectAnnotationResetMode` returns promptly and leaves the tool's reset flag at its previous value. With a small positive timeout and an empty queue, the call returns after roughly that bound rather than a full second. A queued double-click still keeps annotation mode under a custom timeout.

@@ -25,6 +25,12 @@
   protected static final int ANNO_NOT_SUPPORTED_MODE = Integer.MIN_VALUE;
 
   /**
+   * Default number of milliseconds the system event queue is polled in AUTO mode for an event
+   * to detect the click count, when no triggering event has been recorded.
+   */
+  public static final long DEFAULT_EVENT_POLL_TIMEOUT = 1000;
+
+  /**
    * SINGLE leaves annotation mode after one creation and MULTIPLE keeps it. AUTO keeps it only
    * when the command was triggered by a double click.
    */
@@ -36,6 +42,12 @@
    * AUTO unless the optional createMode parameter is injected.
    */
   private CreateMode createMode = CreateMode.AUTO;
+
+  /**
+   * Maximum time in milliseconds spent polling the system event queue in AUTO mode.
+   * DEFAULT_EVENT_POLL_TIMEOUT unless the optional eventPollTimeout parameter is injected.
+   */
+  private long eventPollTimeout = DEFAULT_EVENT_POLL_TIMEOUT;
 
   /**
    * Tells whether the given annotation create mode is the current one.
@@ -60,6 +72,9 @@
   /**
    * Resets the AnnotationTool resetting if necessary depending on the current
    * {@linkplain AbstractAnnotationModeCommand#getCreateMode()}.
+   * In AUTO mode without a recorded triggering event, the system event queue is polled for at
+   * most {@linkplain AbstractAnnotationModeCommand#getEventPollTimeout()} milliseconds; a
+   * timeout of 0 skips the queue entirely.
    */
   @SuppressWarnings("unused")
   protected void respectAnnotationResetMode(final PageView pageView) {
@@ -83,16 +98,19 @@
           }
         
         } else {
-          // Polls the system queue until it holds an event or more than 1000 ms have passed.
-          // peekEvent does not remove the event from the queue.
+          // Polls the system queue until it holds an event or more than eventPollTimeout ms have
+          // passed. peekEvent does not remove the event from the queue. A timeout of 0 skips the
+          // queue entirely, so the command does not wait at all.
           final long currentTime = System.currentTimeMillis();
           AWTEvent event = null;
-          do {
-            event = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
-            if (System.currentTimeMillis() - currentTime > 1000) {
-              break;
-            }
-          } while (event == null);
+          if (eventPollTimeout > 0) {
+            do {
+              event = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
+              if (System.currentTimeMillis() - currentTime > eventPollTimeout) {
+                break;
+              }
+            } while (event == null);
+          }
           // Without an event the reset setting is left as it was, and only a debug message is
           // logged.
           if (event == null) {
@@ -138,4 +156,24 @@
     return createMode;
   }
 
+  /**
+   * Sets how long, in milliseconds, the system event queue is polled in AUTO mode when no
+   * triggering event has been recorded. 0 disables the polling.
+   * 
+   * @param eventPollTimeout the maximum wait in milliseconds, must not be negative
+   * @throws IllegalArgumentException if the given timeout is negative
+   */
+  @Parameter(optional = true)
+  public void setEventPollTimeout(final long eventPollTimeout) {
+    if (eventPollTimeout < 0) {
+      throw new IllegalArgumentException("eventPollTimeout must not be negative: "
+          + eventPollTimeout);
+    }
+    this.eventPollTimeout = eventPollTimeout;
+  }
+
+  public long getEventPollTimeout() {
+    return eventPollTimeout;
+  }
+
 }
